Firmware fetched in the background by the firmware-update check is never applied to the Link that is connected at that moment. The zips land in the device's directory, but the update manager only learns about them on the next connect, so a user who stays connected keeps running old firmware until a later reconnection. When the downloads for the connected device finish, the new files should be registered and an update check started right away, once per batch rather than once per file. The per-type download code should also become uniform instead of three copies.

Today checkFirmwareUpdates sends one device-info request per linked device id, and each response ends in downloadFirmware with three URLs and the device's private directory. downloadFirmware clears old unzipped folders once, then starts up to three downloads through TripManager.downloadFirmware. Each download has a completion Runnable that does nothing except log "AUT Firmware downloaded.", "OBD Firmware downloaded." or "GPS Firmware downloaded.". Nothing tells FirmwareUpdateManager that a new zip exists.

The only places that register zips are setFirmwareFiles, which onConnected calls, and the callback in downloadFactoryFirmware. So after a background download the manager keeps whatever was registered at connect time. If the zip was missing then, the type was cleared and stays cleared. The newer firmware waits on disk until the device disconnects and connects again. downloadFactoryFirmware already registers its zip and calls checkUpdate when a device is connected, so the background path is the one that lags behind.

What I want is this. When the downloads started by one downloadFirmware call have all finished, and the connected device is the one whose directory they went to, the directory is synced into the manager and checkUpdate runs once. Sync here means register each zip that exists and clear each type that is missing.

The key question is when "all finished" is. Calling checkUpdate from every callback could start a check after the AUT zip lands while the OBD zip is still being written. It would also fire up to three times for one batch. So I count pending downloads with an AtomicInteger, since the callbacks probably run on a download thread. The count starts at 1, a token held while downloads are still being started, and each started download adds one. Each callback decrements it, and a finally block releases the starting token. Whoever brings it to zero triggers the finish step. Without the token, an AUT download that finishes before OBD is requested would take the count to zero too early. A boolean records whether anything started at all, so that when every URL is null or empty the finally block does not trigger a check nobody asked for.

The token in finally also keeps the MalformedURLException behaviour intact. The first bad URL still stops the later types from starting, and the downloads already started still complete. Take a bad OBD URL: AUT is started and the count goes 1 to 2. The URL constructor throws before the count is raised again, and finally drops it to 1. When AUT completes it reaches 0 and the finish step runs. I keep the catch's printStackTrace and extend its comment to say this.

To know whether the connected device owns the batch, downloadFirmware needs the id the directory was named after. handleDeviceInfo names the directory with getDir(deviceInfo.id, ...), so I pass deviceInfo.id along. The finish step reads currentDevice under the same AbstractAutomaticDevice.class lock the rest of the class uses. It returns early if nothing is connected, if the device is no longer connected, or if getHardwareDeviceId(device) differs from that id. onConnected builds its directory from getHardwareDeviceId, so the two names probably refer to the same device whenever they match. When they differ, nothing changes from today, and onConnected syncs the files when that device next connects.

In the finish step I reuse setFirmwareFiles instead of registering only the freshly downloaded files. That keeps the manager exactly as it would be after a reconnect, with existing zips set and missing ones cleared, and the registration logic stays in one place. setFirmwareFiles becomes static for this. It is private and touches no instance state, and onConnected can keep calling it the same way. I also mirror onConnected's rule that checkUpdate is skipped when AutomaticApplication.debugLoggingEnabled is on. The files are registered in both cases, just as on connect.

Example one: the connected device's hardware id equals deviceInfo.id, the AUT and OBD URLs are valid, and gpsFwUrl is null because the link is not a GPS link. Today both downloads start and log, and the manager's registrations stay as they were at connect, with no update. With the change the count goes 1, 2, 3, finally takes it to 2, and the two callbacks take it to 1 and then 0 in either order. The finish step then registers AUTOMATIC.zip and OBD.zip, sets GPS if a GPS.zip from earlier is present and clears it otherwise, and calls checkUpdate once. If both callbacks fire before the loop ends, the count sits at 1 until finally releases the token, so the check still runs exactly once.

Example two: two linked device ids and only the second one connected. Each response runs its own downloadFirmware with its own counter. The first batch finishes, the id comparison fails, and it returns without touching the manager. The second batch syncs its own directory and checks for an update. With every URL null, as when all three minimum-version checks fail, nothing is started and nothing is checked, the same as today.

While I am in here I drop the triplicated code. A single array holds AUTOMATIC, OBD and GPS in that order, a small helper builds the name-plus-.zip file, and another gives the short log label, "AUT" for AUTOMATIC and the constant's name otherwise. The old-folder flush, the download loop and setFirmwareFiles all iterate the same array. The three places then cannot drift apart, and the request order stays AUT, OBD, GPS. The flush still deletes each folder in its own try and still sets firmwareFlushedKey afterwards. The log texts stay as they were, including the setFirmwareFiles debug line for the AUTOMATIC path. I leave downloadFactoryFirmware alone, because it already registers its file and checks.

One thing still has to be checked: what FirmwareUpdateManager.checkUpdate does if an update is already running when a batch completes. Both onConnected and the factory path call it without such a guard, so it probably copes. If a callback never runs, the count never reaches zero and nothing happens, which is no worse than today.

The class header comment and the checkFirmwareUpdates javadoc both describe downloads as only landing on disk, so I extend them to say batches for the connected device are applied at once. The downloadFirmware javadoc gains the same point. The handleDeviceInfo comment about null URLs being skipped stays true. The onConnected ordering comment also holds, because setFirmwareFiles still runs before checkUpdate there.

A test should stub TripManager.downloadFirmware to hold the Runnables. It should then pin down that checkUpdate runs exactly once, after the last callback, whatever order the callbacks fire in. It should also show no check for a batch whose id differs from the connected device's, none when all URLs are null, and one check after the started downloads finish when a later URL is malformed.

@@ -6,7 +6,8 @@
  * and most static helpers read it. On connect it registers firmware zips from the device's private
  * directory with FirmwareUpdateManager and installs a delegate that logs update progress and posts
  * it on a separate bus. Static helpers fetch firmware URLs from the server and download the zips
- * into that same per-device directory.
+ * into that same per-device directory, and register them and check for an update at once when
+ * they belong to the device that is connected when the downloads finish.
  */
 package com.peltanor.hardware;
 
@@ -55,6 +56,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 
@@ -184,8 +186,24 @@
   private static String firmwareFlushedKey = "flushed.state.firmware";
 
   /**
+   * The firmware types fetched by downloadFirmware, in the order they are requested, and synced
+   * from a device directory by setFirmwareFiles.
+   */
+  private static final FirmwareUpdateType[] DOWNLOADED_FIRMWARE_TYPES = {
+      FirmwareUpdateType.AUTOMATIC, FirmwareUpdateType.OBD, FirmwareUpdateType.GPS };
+
+  private static File firmwareZip(File dir, FirmwareUpdateType type) {
+    return new File(dir, type.name() + ".zip");
+  }
+
+  private static String firmwareLabel(FirmwareUpdateType type) {
+    return type == FirmwareUpdateType.AUTOMATIC ? "AUT" : type.name();
+  }
+
+  /**
    * Sends one asynchronous device-info request per linked device id. Each response is handled on
-   * its own and downloads into a private directory named after that device's id.
+   * its own and downloads into a private directory named after that device's id. When that device
+   * is the connected one, the finished downloads are applied to it right away.
    */
   public static void checkFirmwareUpdates() {
     for (String deviceId : LinkInfoManager.getDeviceIds()) {
@@ -250,7 +268,7 @@
                 NotificationManager.notifyUpdate(31338, null);
               }
 
-              downloadFirmware(automaticFwUrl, obdFwUrl, gpsFwUrl, filesDir);
+              downloadFirmware(automaticFwUrl, obdFwUrl, gpsFwUrl, deviceInfo.id, filesDir);
 
             }
 
@@ -288,85 +306,92 @@
   
   /**
    * Each target file is the enum constant's name plus .zip, for example AUTOMATIC.zip, and the old
-   * unzipped content sits in the lowercase directory, such as automatic.
-   */
-  private static void downloadFirmware(String automaticFwUrl, String obdFwUrl, String gpsFwUrl, File filesDir) {
+   * unzipped content sits in the lowercase directory, such as automatic. Once every download
+   * started here has finished, the zips are handed to the update manager if the device they belong
+   * to, named by deviceId, is the one connected at that moment.
+   */
+  private static void downloadFirmware(String automaticFwUrl, String obdFwUrl, String gpsFwUrl,
+      final String deviceId, final File filesDir) {
+    String[] fwUrls = { automaticFwUrl, obdFwUrl, gpsFwUrl };
+    // One count per started download plus one held until every download has been started, so a
+    // download that finishes early cannot bring the count to zero before the others begin.
+    final AtomicInteger pendingDownloads = new AtomicInteger(1);
+    boolean anyStarted = false;
     try {
-      File automaticFwFile = new File(filesDir, FirmwareUpdateType.AUTOMATIC.name() + ".zip");
-      File obdFwFile = new File(filesDir, FirmwareUpdateType.OBD.name() + ".zip");
-      File gpsFwFile = new File(filesDir, FirmwareUpdateType.GPS.name() + ".zip");
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AutomaticApplication.getAppContext());
       // The flag is set even when a deletion fails, so a directory that could not be removed is
       // not tried again.
       if (!prefs.getBoolean(firmwareFlushedKey, false)) {
-        File objSubDir = new File(filesDir, FirmwareUpdateType.AUTOMATIC.name().toLowerCase());
         // Each directory is deleted inside its own try, so one failure does not stop the other
         // deletions.
-        try {
-          if (objSubDir.exists()) {
-            FileUtils.deleteDirectory(objSubDir);
+        for (FirmwareUpdateType type : DOWNLOADED_FIRMWARE_TYPES) {
+          File objSubDir = new File(filesDir, type.name().toLowerCase());
+          try {
+            if (objSubDir.exists()) {
+              FileUtils.deleteDirectory(objSubDir);
+            }
+          } catch (IOException e) {
+            ALog.logInfo("WARNING: could not remove old unzipped firmware "
+                + objSubDir);
           }
-        } catch (IOException e) {
-          ALog.logInfo("WARNING: could not remove old unzipped firmware "
-              + objSubDir);
         }
-        objSubDir = new File(filesDir, FirmwareUpdateType.OBD.name().toLowerCase());
-        try {
-          if (objSubDir.exists()) {
-            FileUtils.deleteDirectory(objSubDir);
-          }
-        } catch (IOException e) {
-          ALog.logInfo("WARNING: could not remove old unzipped firmware "
-              + objSubDir);
+
+        prefs.edit().putBoolean(firmwareFlushedKey, true).commit();
+      }
+
+      // A null or empty URL skips that type. Downloads start in AUT, OBD, GPS order.
+      for (int i = 0; i < DOWNLOADED_FIRMWARE_TYPES.length; i++) {
+        String fwUrl = fwUrls[i];
+        if (fwUrl == null || fwUrl.isEmpty()) {
+          continue;
         }
-
-        objSubDir = new File(filesDir, FirmwareUpdateType.GPS.name().toLowerCase());
-        try {
-          if (objSubDir.exists()) {
-            FileUtils.deleteDirectory(objSubDir);
-          }
-        } catch (IOException e) {
-          ALog.logInfo("WARNING: could not remove old unzipped firmware "
-              + objSubDir);
-        }
-
-        prefs.edit().putBoolean(firmwareFlushedKey, true).commit();
-      }
-
-      // A null or empty URL skips that type. Downloads start in AUT, OBD, GPS order.
-      if (automaticFwUrl != null && !automaticFwUrl.isEmpty()) {
-        URL fwUrl = new URL(automaticFwUrl);
-        TripManager.downloadFirmware(automaticFwFile, filesDir, fwUrl, FirmwareUpdateType.AUTOMATIC, new Runnable() {
-          @Override
-          public void run() {
-            ALog.logInfo("AUT Firmware downloaded.");
-          }
-        });
-      }
-      if (obdFwUrl != null && !obdFwUrl.isEmpty()) {
-        URL fwUrl = new URL(obdFwUrl);
-        TripManager.downloadFirmware(obdFwFile, filesDir, fwUrl,
-            FirmwareUpdateType.OBD, new Runnable() {
+        final FirmwareUpdateType type = DOWNLOADED_FIRMWARE_TYPES[i];
+        URL url = new URL(fwUrl);
+        pendingDownloads.incrementAndGet();
+        anyStarted = true;
+        TripManager.downloadFirmware(firmwareZip(filesDir, type), filesDir, url, type,
+            new Runnable() {
               @Override
               public void run() {
-                ALog.logInfo("OBD Firmware downloaded.");
-              }
-            });        
-      }
-      if (gpsFwUrl != null && !gpsFwUrl.isEmpty()) {
-        URL fwUrl = new URL(gpsFwUrl);
-        TripManager.downloadFirmware(gpsFwFile, filesDir, fwUrl,
-            FirmwareUpdateType.GPS, new Runnable() {
-              @Override
-              public void run() {
-                ALog.logInfo("GPS Firmware downloaded.");
+                ALog.logInfo(firmwareLabel(type) + " Firmware downloaded.");
+                if (pendingDownloads.decrementAndGet() == 0) {
+                  onFirmwareDownloadsFinished(deviceId, filesDir);
+                }
               }
             });
       }
     } catch (MalformedURLException e) {
       // Reached on the first malformed URL, and types after it are not started. For example, a bad
-      // OBD URL means GPS is never requested, while the AUT download already was.
+      // OBD URL means GPS is never requested, while the AUT download already was. The downloads
+      // already started still count toward the finishing check below.
       e.printStackTrace();
+    } finally {
+      // Releases the starting count; nothing is applied when no download was started at all.
+      if (pendingDownloads.decrementAndGet() == 0 && anyStarted) {
+        onFirmwareDownloadsFinished(deviceId, filesDir);
+      }
+    }
+  }
+
+  /**
+   * Applies freshly downloaded zips without waiting for the next connect. Nothing happens unless a
+   * device is connected and its hardware id names the directory the zips went to; otherwise
+   * onConnected registers them when that device next connects. As on connect, checkUpdate is
+   * skipped while debug logging is enabled.
+   */
+  private static void onFirmwareDownloadsFinished(String deviceId, File filesDir) {
+    AbstractAutomaticDevice device;
+    synchronized (AbstractAutomaticDevice.class) {
+      device = currentDevice;
+    }
+    if (device == null || !device.isConnected()
+        || !deviceId.equals(getHardwareDeviceId(device))) {
+      return;
+    }
+    ALog.logInfo("Downloaded firmware belongs to the connected device, checking for an update.");
+    setFirmwareFiles(filesDir);
+    if ( !AutomaticApplication.debugLoggingEnabled) {
+      FirmwareUpdateManager.getInstance().checkUpdate(device);
     }
   }
 
@@ -415,30 +440,17 @@
    * registered and a missing one clears that type, so no entry remains for a file that is absent
    * here.
    */
-  private void setFirmwareFiles(File filesDir) {
-    File autFwFile = new File( filesDir, FirmwareUpdateType.AUTOMATIC.name() + ".zip");
-    File obdFwFile = new File( filesDir, FirmwareUpdateType.OBD.name() + ".zip");
-    File gpsFwFile = new File( filesDir, FirmwareUpdateType.GPS.name() + ".zip");
-    
-    Log.debug("AndroidHardwareDevice", "setFirmwareFiles AUTOMATIC " + autFwFile.getPath());
-    if ( autFwFile.exists()) {
-      FirmwareUpdateManager.getInstance().setFirmwareFile(FirmwareUpdateType.AUTOMATIC, autFwFile);
-    } else {
-      FirmwareUpdateManager.getInstance().clearFirmwareFile(FirmwareUpdateType.AUTOMATIC);
-    }
-    
-    if ( obdFwFile.exists()) {
-      FirmwareUpdateManager.getInstance().setFirmwareFile(FirmwareUpdateType.OBD, obdFwFile);
-    } else {
-      FirmwareUpdateManager.getInstance().clearFirmwareFile(FirmwareUpdateType.OBD);
-    }
-
-    if ( gpsFwFile.exists()) {
-      FirmwareUpdateManager.getInstance().setFirmwareFile(FirmwareUpdateType.GPS, gpsFwFile);
-    } else {
-      FirmwareUpdateManager.getInstance().clearFirmwareFile(FirmwareUpdateType.GPS);
-    }
-
+  private static void setFirmwareFiles(File filesDir) {
+    Log.debug("AndroidHardwareDevice", "setFirmwareFiles AUTOMATIC "
+        + firmwareZip(filesDir, FirmwareUpdateType.AUTOMATIC).getPath());
+    for (FirmwareUpdateType type : DOWNLOADED_FIRMWARE_TYPES) {
+      File fwFile = firmwareZip(filesDir, type);
+      if ( fwFile.exists()) {
+        FirmwareUpdateManager.getInstance().setFirmwareFile(type, fwFile);
+      } else {
+        FirmwareUpdateManager.getInstance().clearFirmwareFile(type);
+      }
+    }
   }
 
   /**
